The zipper-table request carries its sort fields and window keys only as single comma-separated strings, which the script builder pastes straight into the ORDER BY and PARTITION BY clauses. Code that builds the request from a column list has to glue the string together itself, and code that needs the individual columns has to split it again, each with its own rules for spaces and stray commas. Callers should be able to read and write both settings as lists of column names, kept consistent with the existing strings, while everything that sets or reads the strings today behaves exactly as before.

Today the request object holds `sourceTableSort` and `sourceTableWindowKeys` as plain strings with pass-through accessors. The script service concatenates them directly: it builds "PARTITION BY " plus the window keys plus " ORDER BY " plus the sort plus " ASC". So the strings really are comma-separated column lists in SQL form. The object itself knows nothing about that structure, though, and every caller that has columns in hand must join them, while anything that wants one column must split.

The tests set single columns such as "id" and "update_time". The moment there are composite keys, every producer decides separately whether to write "id,name", "id, name" or something with a trailing comma. The request object is the natural single place for that convention, because it is the type that carries these values to the script builder.

I want the string fields to stay the only state. If I add separate list fields and sync them in both directions, there are two sources of truth. The fields are also package-private, so other classes in the package can write `sourceTableSort` directly and bypass any sync code in the setters. Deriving the list from the string on every read avoids both problems: whatever the string holds, the list view reflects it.

For the same reason I leave `getSourceTableSort`, `setSourceTableSort`, `getSourceTableWindowKeys` and `setSourceTableWindowKeys` untouched. If the string setters trimmed or normalized their input, `getSourceTableWindowKeys()` after setting " id , name " would return something different from today. The service would then emit different SQL for callers that changed nothing. Only the new list writer normalizes, and only because it is building the string itself.

I deliberately do not give the list reader a `get` prefix. This request type probably travels through bean-based serialization, as the RPC request BOs here usually do. A new `getXxxList` would appear as an extra property in serialized output, and the same column data would then show up twice, under two names. The readers are therefore `sourceTableSortColumns()` and `sourceTableWindowKeyColumns()`. The writers are `setSourceTableSortColumns(List<String>)` and `setSourceTableWindowKeyColumns(List<String>)`. A setter with no matching getter is at most an optional property that only takes effect if it is supplied, so nothing that serializes today gains a field. Adding methods does not touch the `serialVersionUID` or the field layout, so Java serialization is unaffected as well.

The reader splits the string at commas, trims each piece and drops empty pieces. It returns an unmodifiable list, so nobody mistakes it for a live view they could add to. A null string gives an empty list rather than null, which spares callers a null check when they only want to loop. With "id,,name " the reader gives [id, name]; with null it gives [].

The writer trims each element and skips null and empty elements, then joins what is left with a single comma and no spaces. A null list, or a list with no usable column, sets the string to null. That matches the field's initial value, and a service check such as `StringUtils.isEmpty` still sees "not set". Storing an empty string instead would hide that case behind a different value.

One element can break the round trip: a column name that itself contains a comma. Writing ["a,b"] would store "a,b", and reading it back would yield two columns. No column name legitimately contains a comma, so the writer throws an `IllegalArgumentException` that names the offending column, instead of silently producing a different list. The file has no error handling of its own, and an unchecked standard exception is the least surprising choice for a programming mistake like this.

The two helpers, `splitColumns` and `joinColumns`, are private and static so both settings share exactly the same rules. They need `ArrayList`, `Collections` and `List` from `java.util`, so the single `Date` import grows into four. I use a plain loop and a `StringBuilder` instead of streams, to stay in the straightforward style of the rest of the class.

Under the present lines, a caller with the columns update_time and id has to call `setSourceTableSort("update_time,id")` after joining them by hand. The service then produces "ORDER BY update_time,id ASC". With the new writer, `setSourceTableSortColumns(Arrays.asList("update_time", " id "))` stores "update_time,id", and the same SQL results. Another example: `setSourceTableWindowKeys("id")`, as the tests do, still leaves `getSourceTableWindowKeys()` returning "id", so "PARTITION BY id" is unchanged. `sourceTableWindowKeyColumns()` now returns [id] as well.

Comments need mending, because several now say less than is true. The class comment describes the values as plain strings only, so it gains a sentence saying the sort fields and window keys are comma-separated column lists that can also be handled as lists. The two field comments gain a note naming the list accessors. The accessor comment currently says the accessors do no trimming or defaulting. That stays true for the field accessors, but not for the list ones, so it is reworded to separate the two kinds and to state the split and join rules.

Everything callers do today keeps working. The string getters and setters, the scheduling fields and the partition key and value are not touched, and the service's validation and SQL building see the same strings they see now. Since nothing here adds validation, a request with missing values is still accepted by this class, exactly as the class comment describes.

A test should pin down the round trip through the list writer and reader for a mixed input such as [" id ", "", null, "name"], which should store "id,name" and read back [id, name]. It should cover null and empty lists turning the string back to null, and a null string reading as an empty list. It should check that the list returned by the reader cannot be modified, and that an element with an embedded comma throws. It should also confirm that a string set through the old setter with odd spacing comes back unchanged from the old getter while the reader still yields the trimmed columns.

@@ -1,7 +1,9 @@
 /*
  * Carries the inputs for building a zipper-table script string. These are the scheduling values
  * (cron expression, overtime, effective and expiry dates) and, as plain strings, the source and
- * target table names, the sort field, the window keys and the partition key and value. No field
+ * target table names, the sort fields, the window keys and the partition key and value. The sort
+ * fields and window keys are comma-separated column lists; they can also be read and written as
+ * lists of column names, which are split from and joined into the same strings. No field
  * carries @NotEmpty, unlike the other request BOs here, so validation never rejects a null or
  * empty value. The table fields have no access modifier, so classes in com.quanovio.data.dwd.bo
  * can read and write them directly without the accessors.
@@ -10,7 +12,10 @@
 
 import com.quanovio.data.bo.SwapReqInfoBO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 新增拉链表字符串请求对象
@@ -48,11 +53,13 @@
 
     /*
    拉链备份字段排序【tableSort】
+   逗号分隔的排序字段，也可通过 sourceTableSortColumns / setSourceTableSortColumns 按列读写
     */
     String  sourceTableSort = null;
 
     /*
    快照表关联主键字段【tableZkKey】
+   逗号分隔的主键字段，也可通过 sourceTableWindowKeyColumns / setSourceTableWindowKeyColumns 按列读写
     */
     String  sourceTableWindowKeys = null;
 
@@ -68,8 +75,11 @@
 
 
     /**
-     * The accessors only read and write the fields: no trimming, defaulting or null checks.
-     * Passing null to a setter returns the field to its initial null.
+     * The field accessors only read and write the fields: no trimming, defaulting or null checks.
+     * Passing null to a setter returns the field to its initial null. The column accessors for the
+     * sort fields and window keys work on the same string fields: reading splits the string at
+     * commas, trimming each column and dropping empty ones; writing joins the trimmed, non-empty
+     * columns with commas and stores null when none are left.
      */
     public String getSourceTableName() {
         return sourceTableName;
@@ -95,6 +105,20 @@
         this.sourceTableSort = sourceTableSort;
     }
 
+    /**
+     * 排序字段按列读取：返回不可修改的列表，未设置时为空列表
+     */
+    public List<String> sourceTableSortColumns() {
+        return splitColumns(sourceTableSort);
+    }
+
+    /**
+     * 排序字段按列写入：各列去空格后以逗号拼接，空列忽略；null 或无有效列时置为 null
+     */
+    public void setSourceTableSortColumns(List<String> sourceTableSortColumns) {
+        this.sourceTableSort = joinColumns(sourceTableSortColumns);
+    }
+
     public String getSourceTableWindowKeys() {
         return sourceTableWindowKeys;
     }
@@ -103,6 +127,20 @@
         this.sourceTableWindowKeys = sourceTableWindowKeys;
     }
 
+    /**
+     * 主键字段按列读取：返回不可修改的列表，未设置时为空列表
+     */
+    public List<String> sourceTableWindowKeyColumns() {
+        return splitColumns(sourceTableWindowKeys);
+    }
+
+    /**
+     * 主键字段按列写入：各列去空格后以逗号拼接，空列忽略；null 或无有效列时置为 null
+     */
+    public void setSourceTableWindowKeyColumns(List<String> sourceTableWindowKeyColumns) {
+        this.sourceTableWindowKeys = joinColumns(sourceTableWindowKeyColumns);
+    }
+
     public String getSourceTablePartitionKey() {
         return sourceTablePartitionKey;
     }
@@ -150,4 +188,48 @@
     public void setExpDate(Date expDate) {
         this.expDate = expDate;
     }
+
+    /**
+     * 按逗号拆分列名，去掉首尾空格并忽略空列
+     */
+    private static List<String> splitColumns(String columns) {
+        if (columns == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String column : columns.split(",")) {
+            String trimmed = column.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * 以逗号拼接列名，去掉首尾空格并忽略空列；列名中不允许包含逗号
+     */
+    private static String joinColumns(List<String> columns) {
+        if (columns == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        for (String column : columns) {
+            if (column == null) {
+                continue;
+            }
+            String trimmed = column.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("column name must not contain a comma: " + trimmed);
+            }
+            if (result.length() > 0) {
+                result.append(',');
+            }
+            result.append(trimmed);
+        }
+        return result.length() == 0 ? null : result.toString();
+    }
 }
